When the limit of three top notes is reached, the top button on the remaining notes is dimmed, yet tapping it still reports an ordinary top request. A host that wants to explain the limit has to work out again which taps were blocked. Let a host optionally receive those taps separately, with the note concerned. Hosts that don't ask for this must see no change.

The adapter already knows when a note cannot be put on top: while binding a note that is not on top, it compares topCount with 3 and draws the button at 0.4 alpha. That knowledge stops at the drawing. The click handler only checks that onNoteActionListener is set, takes the note from the tag and, for the top button, calls onTop. The comment beside the alpha says as much: the button stays clickable and onTop still fires. So a tap on a button that looks unavailable reaches the host exactly like a valid request, and the host has to repeat the comparison to tell the two apart.

I want a second, optional listener for the blocked tap. Adding a method to OnNoteActionListener would be shorter, but NoteManageActivity implements that interface anonymously and would stop compiling. Disabling the dimmed button would also prevent the wrong call, but it would swallow the tap and leave the host no moment to explain the limit. A separate interface with its own setter keeps the existing contract whole: with nothing registered, a blocked tap still goes to onTop.

The rule itself should exist once. If the handler carried its own copy of the comparison, the dimming and the routing could drift apart, so a small private check that takes the note serves both. It has to test getIsTop as well as the count, because each row's handler is reused for whatever note is bound to that row, and a note already on top must still be able to cancel through onTop when the group is full. The limit check also has to come before the null check on onNoteActionListener; otherwise a host that registers only the new listener would never hear from it. Delete taps fail the view id test and carry on as they do now.

Take topCount 3 and a note whose getIsTop is 0. Today the button is at 0.4 alpha and a tap calls onTop. Afterwards the alpha is the same, and the tap calls the new listener if there is one, or onTop if there is none. With topCount 2 the same note is drawn at full alpha and a tap calls onTop in both versions. With topCount 3 and getIsTop 1, the tap still means cancel and still arrives at onTop.

One timing detail deserves care: the handler reads topCount at the moment of the tap, while the alpha dates from the last bind. If a host calls setTopCount without refreshing, the two can disagree until the next bind, so the comment on the field should mention both moments. A test should pin down the three cases above, plus a delete tap at the limit and a blocked tap with only the new listener registered, each checking that exactly one callback fires with the right note.

@@ -35,11 +35,20 @@
         void onTop(Note note);
     }
 
+    /**
+     * Receives the note whose dimmed top button was tapped, in place of onTop.
+     */
+    public interface OnTopLimitListener {
+        void onTopLimitReached(Note note);
+    }
+
     private Context context;
     private List<Note> notes;
     private OnNoteActionListener onNoteActionListener;
+    private OnTopLimitListener onTopLimitListener;
     /**
-     * Count of top notes, compared against 3 at bind time; it is zero until setTopCount is called.
+     * Count of top notes, compared against 3 at bind time and again when a top button is tapped;
+     * it is zero until setTopCount is called.
      */
     private int topCount;
 
@@ -61,6 +70,18 @@
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+    }
+
+    /**
+     * Optional: without this listener, taps on a dimmed top button go to onTop like any other.
+     */
+    public void setOnTopLimitListener(OnTopLimitListener onTopLimitListener) {
+        this.onTopLimitListener = onTopLimitListener;
+    }
+
+    // A note already on top is never blocked, so it can still be cancelled when the group is full.
+    private boolean isTopBlocked(Note note) {
+        return note.getIsTop() != 1 && topCount >= 3;
     }
 
     @Override
@@ -95,8 +116,12 @@
             View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Note note = (Note) v.getTag();
+                    if (v.getId() == R.id.top_tv && onTopLimitListener != null && isTopBlocked(note)) {
+                        onTopLimitListener.onTopLimitReached(note);
+                        return;
+                    }
                     if (onNoteActionListener == null) return;
-                    Note note = (Note) v.getTag();
                     // Any view other than the top button is treated as the delete button.
                     if (v.getId() == R.id.top_tv) {
                         onNoteActionListener.onTop(note);
@@ -128,8 +153,8 @@
         } else {
             holder.top.setText(R.string.set_top);
             // Example: with topCount 3, a note that is not on top shows its button at 0.4 alpha;
-            // the button stays clickable, so onTop still fires.
-            holder.top.setAlpha(topCount >= 3 ? 0.4f : 1f);
+            // the button stays clickable, and a tap goes to the limit listener if set, else to onTop.
+            holder.top.setAlpha(isTopBlocked(note) ? 0.4f : 1f);
         }
         return convertView;
     }
